Today the example runs validateBizpartner and validateRule only once, on a single selection of suppliers A, B and C. Both calls write their tips onto the same view that already loaded the inquiry, so the printed tips cannot be told apart. The example also never shows the contrasting case where the chosen suppliers belong to different partners. It should run the two validations on two selections: A, B, C and then A and C only. Each run's output should be labelled and should contain only that selection's tips. The validation output layout changes accordingly.

The validation part of main works on one form data entity. It is built inline: a new sou_inquiry DynamicObject, with one entrysupplier row per supplier from Arrays.asList(supplierA, supplierB, supplierC). Each row is also collected into chosen for dealQuoteSupplier. Later that same dataEntity goes to SouPermUtil.validateBizpartner(dataEntity, view) and SouPermUtil.validateRule(view, dataEntity, null, new HashMap<>()). Both receive the view that was created at the top and already used by getSouInquiryBill. The loop over view.getTips() then prints everything that accumulated.

The existing comment already names the weakness: tips from both validations collect on the same view. For the one selection the example covers, a reader sees "validateBizpartner: false", "validateRule: …" and then a block of tips. Nothing says which call produced which tip. The selection is also the one case the comment describes as reported false, because A and B share the partner 宏达集团. The example never shows what the same calls print when the partners differ, so the interesting contrast is missing.

What I want is a small harness inside the example. It should build a form data entity for any list of suppliers and run both validations for it on a view of its own. Main then calls it twice: once for A, B, C and once for A and C. Supplier C belongs to the other partner, 远航贸易, so the second selection has no shared partner, and the output can be compared side by side.

For the data, I extract the inline construction into a static helper, newFormData. It takes a list to receive the created rows and the suppliers as varargs, adds one entrysupplier row per supplier in the order given, and returns the entity. The rows list matters because dealQuoteSupplier still needs the exact row objects that sit in the first data entity. Main keeps declaring chosen and passes it in, so the dealQuoteSupplier call and its printed count are unchanged. For the second selection nobody needs the rows, so a throwaway new ArrayList<>() goes in.

I considered returning the rows and reading them back through getDynamicObjectCollection. The file only ever calls addNew on that collection, and I do not want to rely on anything else about its type. Passing a list in keeps the calls exactly as the file already makes them.

For the validations, a second helper, runValidations, takes a label, the FormShowParameter and a data entity. It builds a fresh RecordingFormView from the same parameter, prints a header line naming the selection, prints both results, and prints the tips from that view only.

Reusing the parameter matters. validateRule, with checkperm true on the stored inquiry, probably reaches the bill through the view's billid, as getSouInquiryBill does. The billid entry lives in the parameter's custom params, so a new view over the same parameter still points at XJ-0001. I considered calling some clearing method on the one shared view between runs, but the file only uses getTips on RecordingFormView, and a new view per run is the same constructor call the file already makes.

The view in main stays. getSouInquiryBill still needs it, and it is the only view that loader touches. The first selection's validations now run on a separate view rather than on that one. getSouInquiryBill probably adds no tips, so the tips printed for A, B, C should be the same set as before, only labelled.

Take the first selection as a worked example. Today the output is "validateBizpartner: false", then "validateRule: " followed by its result, then the tips, each as "  view tip: …". With the new lines it becomes "selection A, B, C:", then "  validateBizpartner: false", "  validateRule: …" and the tips indented under it as "    view tip: …". The boolean values for this selection stay what the library returns for the same data entity and the same parameter.

The second selection is new output. It prints "selection A, C:", then the two results and whatever tips that run leaves. It should carry no shared-partner tip, because A's partner and C's partner differ. I state that as the expectation the comment records, not as a printed value, since the result comes from the library. validateRule's result for it depends on the single perm_grant row, which only admin holds.

Edge cases are few. The varargs helper with zero suppliers would just give an entity with no rows; main never does that. The second entity is built after dealQuoteSupplier and the save, so it cannot affect the stored inquiry or the query of entryentity rows. It is never saved, like the first. The first data entity is the same object as before, with the same rows, possibly changed by dealQuoteSupplier exactly as today, so its validation sees what it saw before.

Other places follow from this. The header comment says that the unsaved form data entity built here is what both validation calls inspect; that is no longer true, so it must describe two runs, each with its own view. The comment above the entity construction keeps its A, B, C order note, and it now also says that these are the rows dealQuoteSupplier receives. The null-row-map comment moves into the helper next to validateRule. The sentence about tips collecting on the same view is dropped because it no longer holds. Arrays.asList disappears with the inline loop, so the Arrays import goes too. The sendMessage section is untouched.

There is no test file for this example. If one is written around its stdout, it should pin that each "selection" header is followed by exactly the tips of that run. It should also check that the A, B, C block still reports validateBizpartner false, that the A, C block prints no tip naming both A and B, and that the "dealQuoteSupplier: 3 suppliers chosen" line and the inquiry rows are unaffected.

@@ -4,12 +4,13 @@
  * inquiry. It then drives SouPermUtil, SouCommonUtil and SouSendMessageUtil against a
  * RecordingFormView and prints what was stored or recorded. The inquiry is loaded through the
  * view's billid parameter, changed by dealQuoteSupplier and saved before its rows are queried. The
- * unsaved form data entity built here is what both validation calls inspect.
+ * validations then run twice on unsaved form data entities: once with suppliers A, B and C, where A
+ * and B share a partner, and once with A and C only. Each run gets its own view, so the tips it
+ * prints belong to that selection alone.
  */
 package kd.scm.sou.example;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,14 +73,9 @@
         parameter.getCustomParams().put("billid", inquiry.getPkValue());
         RecordingFormView view = new RecordingFormView(parameter);
         // The form's data is kept only in memory, with one entrysupplier row per supplier, in the
-        // order A, B, C.
-        DynamicObject dataEntity = new DynamicObject("sou_inquiry");
+        // order A, B, C. The same rows are what dealQuoteSupplier receives.
         List<DynamicObject> chosen = new ArrayList<>();
-        for (DynamicObject supplier : Arrays.asList(supplierA, supplierB, supplierC)) {
-            DynamicObject row = dataEntity.getDynamicObjectCollection("entrysupplier").addNew();
-            row.set("suppliernumber", supplier);
-            chosen.add(row);
-        }
+        DynamicObject dataEntity = newFormData(chosen, supplierA, supplierB, supplierC);
 
         // Loads the stored inquiry that billid points to, not the in-memory dataEntity.
         DynamicObject inquiryBill = SouPermUtil.getSouInquiryBill(view);
@@ -99,13 +95,10 @@
 
         // Suppliers A and B share one partner, which is the case validateBizpartner reports as
         // false, with a tip naming them.
-        System.out.println("validateBizpartner: " + SouPermUtil.validateBizpartner(dataEntity, view));
-        // A null row map means every entrysupplier row is checked. Tips from both validations
-        // collect on the same view and are printed below.
-        System.out.println("validateRule: " + SouPermUtil.validateRule(view, dataEntity, null, new HashMap<>()));
-        for (String tip : view.getTips()) {
-            System.out.println("  view tip: " + tip.trim());
-        }
+        runValidations("A, B, C", parameter, dataEntity);
+        // A and C belong to different partners, so this selection has no shared partner for
+        // validateBizpartner to report.
+        runValidations("A, C", parameter, newFormData(new ArrayList<>(), supplierA, supplierC));
 
         Map<String, String> messageParams = new HashMap<>();
         messageParams.put("title", "询价邀请 XJ-0001");
@@ -119,6 +112,36 @@
         }
     }
 
+    /**
+     * Builds an in-memory sou_inquiry whose entrysupplier rows point at the given suppliers, in the
+     * order given, and adds each new row to rows as well.
+     */
+    private static DynamicObject newFormData(List<DynamicObject> rows, DynamicObject... suppliers) {
+        DynamicObject dataEntity = new DynamicObject("sou_inquiry");
+        for (DynamicObject supplier : suppliers) {
+            DynamicObject row = dataEntity.getDynamicObjectCollection("entrysupplier").addNew();
+            row.set("suppliernumber", supplier);
+            rows.add(row);
+        }
+        return dataEntity;
+    }
+
+    /**
+     * Runs validateBizpartner and validateRule for one selection on a fresh view built from the
+     * same parameter, so billid still points at the stored inquiry while the tips printed
+     * afterwards come from this selection only.
+     */
+    private static void runValidations(String label, FormShowParameter parameter, DynamicObject dataEntity) {
+        RecordingFormView view = new RecordingFormView(parameter);
+        System.out.println("selection " + label + ":");
+        System.out.println("  validateBizpartner: " + SouPermUtil.validateBizpartner(dataEntity, view));
+        // A null row map means every entrysupplier row is checked.
+        System.out.println("  validateRule: " + SouPermUtil.validateRule(view, dataEntity, null, new HashMap<>()));
+        for (String tip : view.getTips()) {
+            System.out.println("    view tip: " + tip.trim());
+        }
+    }
+
     private SouCommonExample() {
     }
 }
